There is no way to switch off the renderer for a single creature from this mod. When one model misbehaves or is slow to draw, such as a large creature, the only way to check whether it is the cause is to rebuild the mod without it. I want a launch-time option on the client, the JVM system property `sor.hiddenEntityRenderers`. It takes a comma-separated list of entity ids, given as either the bare name or the namespaced id. Each listed entity should still exist and behave normally, but draw no model. With the property unset, rendering must stay exactly as it is today.

Today the subscriber method hands every entity type straight to Forge. Each line is `event.registerEntityRenderer(SorModEntities.X.get(), XRenderer::new)`, so each type is bound unconditionally to its own renderer constructor. Nothing sits between the entity list and the renderer classes. Changing what the client draws for one type therefore means changing this source and rebuilding. That is awkward when the goal is only to rule one model in or out while looking into a visual or performance problem.

The decision about which renderer a type gets is made here and nowhere else. So the option belongs here too, and it can be read once at the moment Forge asks for renderers. A JVM system property suits a client-only debugging switch. It needs no config file, no network sync and no saved data, and it does nothing on a dedicated server, where this class is never loaded because of `value = Dist.CLIENT`. The property is `sor.hiddenEntityRenderers`, stored in a constant so the name appears only once.

For an entity that should not be drawn, the natural choice is vanilla's `NoopRenderer`. It satisfies the `EntityRendererProvider` contract while drawing no model. The entity keeps ticking, colliding and attacking as usual, so only the visual part is taken out of the picture. That is the point of the test.

The code suggests two other ways. One is to register every type as it is now and then register the hidden ones a second time, counting on the later registration to win. That depends on how Forge stores providers, which I would rather not rely on, and it would still need a way to turn an id back into a type. The other is to wrap the event object behind a local variable that shadows `event`, so the existing lines compile unchanged. That hides a behaviour change behind lines that look like plain Forge calls, which is confusing to read. So I route every registration through one private generic helper instead. Its signature mirrors Forge's: `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Type inference for each `XRenderer::new` therefore works exactly as it does against `registerEntityRenderer` now. All 27 registration lines change in the same mechanical way, keep their order and keep their comments. The file still lines up entry by entry with `SorModEntities`.

Matching uses `EntityType.getKey(type)`. The helper accepts either the path alone or the full `namespace:path` string, so `the_kraken` and the namespaced form both work. The mod's namespace is probably `sor`, and the registry paths are probably the lowercase forms of the field names, but I match on whatever the registry reports rather than deriving names from the Java fields. Parsing splits the property on commas, trims each piece and drops empty pieces. An unset property defaults to an empty string, whose split yields a single empty piece, and that piece is filtered out. The result is an empty set, so every type goes to its normal provider, which matches today's behaviour. A trailing comma or spaces after commas do no harm. An id that matches no type is simply never consulted. I do not warn about it, to keep the change free of logging.

Take a launch with no property. `SorModEntities.THE_KRAKEN.get()` is registered with `TheKrakenRenderer::new`, as it is today. Now take a launch with `-Dsor.hiddenEntityRenderers=the_kraken, tika`. The set holds `the_kraken` and `tika`. If the Kraken's key path is `the_kraken`, THE_KRAKEN gets `NoopRenderer::new` and TIKA likewise, while the other 25 types keep their own renderers. A value of `sor:crab` hides CRAB through the full-id comparison.

Most of the comments remain accurate. "Each ::new is stored, not run now" still holds, since both the real constructor reference and `NoopRenderer::new` are handed over unexecuted. The note about AngelicDevasater being registered like the plain types is still true, and so is the closing note that a new type needs a matching line. The class header, however, says each type is paired with its renderer constructor, which stops being strictly true for hidden types. I amend it to mention the property.

The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `NoopRenderer` and `ResourceLocation`, plus `Arrays`, `Set` and `Collectors` from the standard library. I place them so the existing alphabetical order holds. The method name and its `@SubscribeEvent` signature stay unchanged, so Forge still finds it. The helper is private and static, and the event bus ignores it because it carries no annotation.

A test should check three things. With the property absent, each type gets its own renderer class. With a bare path or a full id listed, that type, and only that type, gets a `NoopRenderer`. Blank entries and stray whitespace in the list hide nothing unexpected.

@@ -3,9 +3,14 @@
  * SorModEntities with a renderer constructor. Each call looks up the registered type through get()
  * and passes a constructor reference that Forge invokes later to build the renderer. The list
  * follows SorModEntities field order, one line per type, so the two files can be compared entry by
- * entry.
+ * entry. Types named in the sor.hiddenEntityRenderers system property (comma-separated, bare path
+ * or full id) get a NoopRenderer instead, so they exist in the world but draw no model.
  */
 package net.mcreator.sor.init;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.sor.client.renderer.AbysslTanglerRenderer;
 import net.mcreator.sor.client.renderer.AcidBoilerRenderer;
@@ -34,6 +39,11 @@
 import net.mcreator.sor.client.renderer.VesuSaurusRenderer;
 import net.mcreator.sor.client.renderer.VoidWandererRenderer;
 import net.mcreator.sor.client.renderer.WoodLandScorpionRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,40 +55,56 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SorModEntityRenderers {
+	private static final String HIDDEN_PROPERTY = "sor.hiddenEntityRenderers";
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<String> hidden = Arrays.stream(System.getProperty(HIDDEN_PROPERTY, "").split(","))
+				.map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
 		// Each ::new is stored, not run now; Forge builds the renderer later, passing the context
 		// its factory receives.
-		event.registerEntityRenderer(SorModEntities.ABYSSL_TANGLER.get(), AbysslTanglerRenderer::new);
-		event.registerEntityRenderer(SorModEntities.ACID_BOILER.get(), AcidBoilerRenderer::new);
+		register(event, hidden, SorModEntities.ABYSSL_TANGLER.get(), AbysslTanglerRenderer::new);
+		register(event, hidden, SorModEntities.ACID_BOILER.get(), AcidBoilerRenderer::new);
 		// AngelicDevasaterEntity is registered the same way as the plain types, despite its custom
 		// client factory.
-		event.registerEntityRenderer(SorModEntities.ANGELIC_DEVASATER.get(), AngelicDevasaterRenderer::new);
-		event.registerEntityRenderer(SorModEntities.ANGLER.get(), AnglerRenderer::new);
-		event.registerEntityRenderer(SorModEntities.AZURE_GLIDER.get(), AzureGliderRenderer::new);
-		event.registerEntityRenderer(SorModEntities.BASALT_BULL.get(), BasaltBullRenderer::new);
-		event.registerEntityRenderer(SorModEntities.BLOOD_TAKER.get(), BloodTakerRenderer::new);
-		event.registerEntityRenderer(SorModEntities.CARRIER.get(), CarrierRenderer::new);
-		event.registerEntityRenderer(SorModEntities.CORE_SLIME.get(), CoreSlimeRenderer::new);
-		event.registerEntityRenderer(SorModEntities.CRAB.get(), CrabRenderer::new);
-		event.registerEntityRenderer(SorModEntities.CRITICAL_ERROR.get(), CriticalErrorRenderer::new);
-		event.registerEntityRenderer(SorModEntities.CRYSTAL_CHICKEN.get(), CrystalChickenRenderer::new);
-		event.registerEntityRenderer(SorModEntities.DANDI_BUG.get(), DandiBugRenderer::new);
-		event.registerEntityRenderer(SorModEntities.EARTH_MOVER.get(), EarthMoverRenderer::new);
-		event.registerEntityRenderer(SorModEntities.EXTERZEOUS.get(), ExterzeousRenderer::new);
-		event.registerEntityRenderer(SorModEntities.FLESH_STEALER.get(), FleshStealerRenderer::new);
-		event.registerEntityRenderer(SorModEntities.FORTIEX.get(), FortiexRenderer::new);
-		event.registerEntityRenderer(SorModEntities.GIANT_CRAB.get(), GiantCrabRenderer::new);
-		event.registerEntityRenderer(SorModEntities.STALKING_BREWER.get(), StalkingBrewerRenderer::new);
-		event.registerEntityRenderer(SorModEntities.SUNDERLING.get(), SunderlingRenderer::new);
-		event.registerEntityRenderer(SorModEntities.SYRIX.get(), SyrixRenderer::new);
-		event.registerEntityRenderer(SorModEntities.THE_KRAKEN.get(), TheKrakenRenderer::new);
-		event.registerEntityRenderer(SorModEntities.TIKA.get(), TikaRenderer::new);
-		event.registerEntityRenderer(SorModEntities.VESU_SAURUS_LARVA.get(), VesuSaurusLarvaRenderer::new);
-		event.registerEntityRenderer(SorModEntities.VESU_SAURUS.get(), VesuSaurusRenderer::new);
-		event.registerEntityRenderer(SorModEntities.VOID_WANDERER.get(), VoidWandererRenderer::new);
+		register(event, hidden, SorModEntities.ANGELIC_DEVASATER.get(), AngelicDevasaterRenderer::new);
+		register(event, hidden, SorModEntities.ANGLER.get(), AnglerRenderer::new);
+		register(event, hidden, SorModEntities.AZURE_GLIDER.get(), AzureGliderRenderer::new);
+		register(event, hidden, SorModEntities.BASALT_BULL.get(), BasaltBullRenderer::new);
+		register(event, hidden, SorModEntities.BLOOD_TAKER.get(), BloodTakerRenderer::new);
+		register(event, hidden, SorModEntities.CARRIER.get(), CarrierRenderer::new);
+		register(event, hidden, SorModEntities.CORE_SLIME.get(), CoreSlimeRenderer::new);
+		register(event, hidden, SorModEntities.CRAB.get(), CrabRenderer::new);
+		register(event, hidden, SorModEntities.CRITICAL_ERROR.get(), CriticalErrorRenderer::new);
+		register(event, hidden, SorModEntities.CRYSTAL_CHICKEN.get(), CrystalChickenRenderer::new);
+		register(event, hidden, SorModEntities.DANDI_BUG.get(), DandiBugRenderer::new);
+		register(event, hidden, SorModEntities.EARTH_MOVER.get(), EarthMoverRenderer::new);
+		register(event, hidden, SorModEntities.EXTERZEOUS.get(), ExterzeousRenderer::new);
+		register(event, hidden, SorModEntities.FLESH_STEALER.get(), FleshStealerRenderer::new);
+		register(event, hidden, SorModEntities.FORTIEX.get(), FortiexRenderer::new);
+		register(event, hidden, SorModEntities.GIANT_CRAB.get(), GiantCrabRenderer::new);
+		register(event, hidden, SorModEntities.STALKING_BREWER.get(), StalkingBrewerRenderer::new);
+		register(event, hidden, SorModEntities.SUNDERLING.get(), SunderlingRenderer::new);
+		register(event, hidden, SorModEntities.SYRIX.get(), SyrixRenderer::new);
+		register(event, hidden, SorModEntities.THE_KRAKEN.get(), TheKrakenRenderer::new);
+		register(event, hidden, SorModEntities.TIKA.get(), TikaRenderer::new);
+		register(event, hidden, SorModEntities.VESU_SAURUS_LARVA.get(), VesuSaurusLarvaRenderer::new);
+		register(event, hidden, SorModEntities.VESU_SAURUS.get(), VesuSaurusRenderer::new);
+		register(event, hidden, SorModEntities.VOID_WANDERER.get(), VoidWandererRenderer::new);
 		// A type added to SorModEntities needs a matching line here so its entities have a
 		// renderer on the client.
-		event.registerEntityRenderer(SorModEntities.WOOD_LAND_SCORPION.get(), WoodLandScorpionRenderer::new);
+		register(event, hidden, SorModEntities.WOOD_LAND_SCORPION.get(), WoodLandScorpionRenderer::new);
+	}
+
+	// Registers the given renderer, or a NoopRenderer when the type's path or full id is listed in
+	// the sor.hiddenEntityRenderers system property.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		ResourceLocation key = EntityType.getKey(type);
+		if (hidden.contains(key.getPath()) || hidden.contains(key.toString())) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
